An fo:leader whose content mixes character data with other child elements, such as an inline, fails with a ClassCastException while the element is being closed. The leader should still keep its character data, joined in document order, as its content.

When the element closes, `end()` walks `mChildren` and casts every child to `FOPCData` to read its `mCDATA`. The comment states plainly that any other child type throws a ClassCastException. An fo:leader may legitimately hold inline formatting objects next to its text, for example when leader-pattern uses content. A single non-text child therefore aborts the whole template while the tree is being built, and nothing is stored under `AttrKey.FO_LEADER_CONTENT`.

The fix is to check each child with `instanceof FOPCData` before casting, and to append only the text children. I don't want to collect text from inside the nested elements. That would need to know the children's own structure, which this method never touches. The leader content today is defined only as the direct character data, so reading just that keeps the meaning unchanged. I also don't want to catch the ClassCastException around the loop. That would throw away text that comes after the offending child, and it would hide the intent.

A leader holding only text behaves exactly as before: every child passes the check and the texts join in the same order. With no children, or with no text children, the content is the empty string, as it is today for the childless case. I update the javadoc and both comments to say this. `doLayout` and `createArea` are unaffected. `XDOFOTab` overrides `end()`, and if it delegates here it probably just benefits from the same tolerance; that still has to be checked. A test should build a leader with children [text ". ", an inline element, text ". "], call `end()`, and assert the stored content. A second test should confirm a leader holding only a non-text child stores "".

With those children the present code appends ". " and then throws ClassCastException at index 1. With the check, the inline at index 1 is skipped and the content becomes ". . ". For a single text child "-" both versions store "-".

@@ -44,6 +44,7 @@
   
   /**
    * Stores the text of the child character data as the leader content.
+   * Children that are not character data contribute no text.
    */
   public void end() 
   {
@@ -51,13 +52,17 @@
     int max = mChildren.size();
     
     for (int i = 0; i < max; i++) {
+      Object child = mChildren.elementAt(i);
       
-      // Every child must be an FOPCData; any other child type throws ClassCastException here. The
+      // Only FOPCData children carry text; other children (such as inline
+      // formatting objects) are skipped instead of failing the cast. The
       // texts are joined in document order.
-      sb.append(((FOPCData) mChildren.elementAt(i)).mCDATA );
+      if (child instanceof FOPCData) {
+        sb.append(((FOPCData) child).mCDATA);
+      }
     }
     
-    // With no children the leader content is an empty string.
+    // With no character data children the leader content is an empty string.
     mProperties.put(AttrKey.FO_LEADER_CONTENT, sb.toString());
   }
   /**
